The helpers for the date pickers only handle a date in pieces. A screen that opens a picker on the date in a label has to take the text apart itself, store each part with its own call and remember that the picker's month counts from 0. A label that holds no date yet needs separate handling, and the picker's answer has to become a Calendar before it can be shown. Let a screen pass a whole date to the picker, from a label or a Calendar, and show the picked date again, in one step each. Existing calls must keep working unchanged.

The present helpers work at the level of one field. putParsedInt takes a single number as text, subtracts whatever the caller says and stores it under one key. putYearGetMonth stores one calendar field and hands a second one back, so the caller still has to store that month. On the way out, setDateText wants a finished Calendar. None of them knows what a complete date is, although the class exists to carry dates between labels and pickers.

The cost falls on the screens. Several of them pass the element at index 1 of an array, the number 1 and the key "month", so the splitting of the text and the month offset are probably repeated at each of those places. With "03" and a subtraction of 1 the bundle gets 2, which is March for the picker. If a screen passes 0 by mistake, it gets 3, the picker opens on April, and nothing complains. That offset is a fact about the picker, so it should be written down once in this class.

I want three operations that match what a screen does: store the date a view shows, store the date of a Calendar, and show the date that was picked. For the first, a label reading "05/03/2024" should give year 2024, month 2 and day 5 from one call. Today the same label needs a split and a putParsedInt call per part, with subtractions of 0, 1 and 0. The new method makes exactly those three calls, so the stored numbers are the ones a careful caller already gets.

The awkward case is a label without a date. Splitting an empty text gives an array with one element, so reading index 1 fails before any helper is reached. A prompt such as "dd/MM/yyyy" splits into three parts, but Integer.parseInt then throws on "MM". Counting the parts is therefore not a sufficient test. I check the trimmed text against a pattern of one or two digits, one or two digits and four digits, separated by slashes, and use a Calendar supplied by the caller when it does not match. The check comes before the first store, so a bundle never ends up with half a date from the label.

I make the fallback an argument and do not quietly use today. A "to" filter may well want a different starting date from a "from" filter, and only the screen knows that. The keys stay arguments too. I know that "month" is used as a key, but the names for year and day belong to the pickers and would have to be checked there. The existing helpers all accept their key from the caller, so this also fits the class. The price is a long parameter list, which I accept over guessing a key that a picker would then ignore.

For the way back, showPickedDate takes year, month and day as the picker counts them, sets them on a fresh Calendar and goes through setDateText. The text then comes from the same GetFormattedDate call as every other label. Picking 2024, 2, 5 should read "05/03/2024" again, given the "dd/MM/yyyy" form that the class comment promises. The time of day left in that Calendar does not matter, because only the date is displayed.

The pattern checks shape and not the calendar, so "45/13/2024" would still be stored as day 45 and month 12. putParsedInt has no range check today either, and a label filled by these helpers cannot contain such a text, so I leave that alone. The single-field methods keep their signatures and bodies, because screens call them directly. Moving those screens to the new calls is separate work. The class comment does need new wording, since it speaks only of a Calendar and of parts.

Tests should pin the zero-based month first: "05/03/2024" stores 2024, 2 and 5, and "01/01/2024" stores month 0. An empty label and the prompt "dd/MM/yyyy" should both store the fallback's date, with all three keys present. A text with surrounding spaces should still count as a date. Finally, a round trip is worth having: show a picked date, store what the view shows, and expect the same three numbers. December is a good value there, because it is 11 on one side and "12" on the other.

@@ -8,16 +8,28 @@
 import java.util.Calendar;
 
 /**
- * Short static helpers for the date pickers: show a Calendar as "dd/MM/yyyy", and put the parts of
- * a date into the picker's Bundle.
+ * Short static helpers for the date pickers: show a Calendar or a picked date as "dd/MM/yyyy", and
+ * put a whole date, or single parts of it, into the picker's Bundle. Pickers count months from 0.
  */
 public final class BundleHelper {
+
+    /** The form of a date as the views show it: day, month and year. */
+    private static final String SHOWN_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     private BundleHelper() {
     }
 
     public static void setDateText(Calendar calendar, TextView textView) {
         textView.setText(DateTimeUtility.GetFormattedDate(calendar.getTime()));
+    }
+
+    /**
+     * Shows the date chosen in a picker, with the month counted from 0 as the picker reports it.
+     */
+    public static void showPickedDate(int year, int month, int day, TextView textView) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        setDateText(picked, textView);
     }
 
     public static void setDateLabel(Calendar calendar, TextView textView) {
@@ -37,6 +49,23 @@
      */
     public static void putParsedInt(String number, int subtract, Bundle bundle, String key) {
         bundle.putInt(key, Integer.parseInt(number) - subtract);
+    }
+
+    /**
+     * Stores the year, month and day of the date that the view shows, the month counted from 0.
+     * If the view shows no date, the date of the fallback is stored instead.
+     */
+    public static void putShownDate(TextView textView, Calendar fallback, Bundle bundle,
+                                    String yearKey, String monthKey, String dayKey) {
+        String shown = textView.getText().toString().trim();
+        if (!shown.matches(SHOWN_DATE_PATTERN)) {
+            putDate(fallback, bundle, yearKey, monthKey, dayKey);
+            return;
+        }
+        String[] parts = shown.split("/");
+        putParsedInt(parts[2], 0, bundle, yearKey);
+        putParsedInt(parts[1], 1, bundle, monthKey);
+        putParsedInt(parts[0], 0, bundle, dayKey);
     }
 
     public static void putParsed(String number, int subtract, Bundle bundle, String key) {
@@ -59,6 +88,16 @@
         return calendar.get(returnedField);
     }
 
+    /**
+     * Stores the year, month and day of the calendar, the month counted from 0.
+     */
+    public static void putDate(Calendar calendar, Bundle bundle,
+                               String yearKey, String monthKey, String dayKey) {
+        bundle.putInt(yearKey, calendar.get(Calendar.YEAR));
+        bundle.putInt(monthKey, calendar.get(Calendar.MONTH));
+        bundle.putInt(dayKey, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static int putField(Calendar calendar, int storedField, Bundle bundle, String key, int returnedField) {
         return putYearGetMonth(calendar, storedField, bundle, key, returnedField);
     }
